While typing a search, an older query can finish after a newer one, or after the field is cleared. Its rows or error then replace what the latest search showed. The list should only ever reflect the most recent loadData call.

Each call to loadData stores its event id, section id and phrase in mEventId, mSectionId and mSearchPhrase. For a non-empty phrase it starts a zip of the event and the filtered list items. Nothing links the subscriber to the call that started it. Once both sides resolve, the success handler shows the rows or the empty state, and the error handler shows an error, as long as the view is attached. Searches run at the same time and can finish in any order, so the last one to finish wins, not the last one started. The fragment calls loadData with the current keyword, probably on each change, so this is a realistic sequence.

Take "ab" followed by "abc", where the "ab" query is slower. Today the "abc" rows appear, then the "ab" rows overwrite them, and the list no longer matches the text field. Clearing the field has the same problem. The empty branch calls showEmpty at once, but a pending "ab" query still arrives later and fills the list. With the new check, the "ab" handler sees that mSearchPhrase is now "abc" (or empty) and does nothing. The newest state stays on screen.

One option is to keep a Disposable for the running search and dispose it on each loadData. That needs a new field, an import and a reshaped subscription, spread across more of the file. The stored fields already record the latest request, so comparing against them is enough. I add a small private check that the captured eventId, sectionId and searchPhrase still equal the stored ones. Both handlers use it alongside isViewAttached. Phrases are compared with TextUtils.equals because mSearchPhrase may be null. The ids are compared with equals on the non-null arguments.

The refresh in performAction calls loadData with exactly the stored values, so its results count as current unless a later loadData call replaces them. If the same phrase is typed twice in a row, an older result for it may still be applied. That result matches the current request, so this is harmless. A test should start two searches, finish the first after the second, and assert that only the second one's rows reach the view. It should also check that a cleared query is not overwritten by a late result.

@@ -126,7 +126,8 @@
             addDisposableToDispose(Single.zip(mDataManager.getEvent(eventId).toSingle(), availableItems, AbstractMap.SimpleEntry::new)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((entry) -> {
-                        if (isViewAttached()) {
+                        // Results of a search superseded by a later loadData call are dropped.
+                        if (isViewAttached() && isCurrentSearch(eventId, sectionId, searchPhrase)) {
                             final ListItemListView view = getMvpView();
                             view.hideLoadingProgress();
 
@@ -146,11 +147,21 @@
                     }, (Throwable throwable) -> {
                         Timber.e(throwable);
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentSearch(eventId, sectionId, searchPhrase)) {
                             getMvpView().showError(throwable.getLocalizedMessage());
                         }
                     }));
         }
     }
 
+    /**
+     * Whether the given arguments are still those of the latest loadData call. Results of an older
+     * search are ignored so they cannot replace the rows or the empty state of a newer one.
+     */
+    private boolean isCurrentSearch(@NonNull UUID eventId, @NonNull Long sectionId, @Nullable String searchPhrase) {
+        return eventId.equals(mEventId)
+                && sectionId.equals(mSectionId)
+                && TextUtils.equals(searchPhrase, mSearchPhrase);
+    }
+
 }
